The close, back and decline handlers of the owner's decline dialog each build the same analytics event by hand, and close and back repeat the same navigate-up-then-track sequence. The duplication is easy to get out of step. Each action should be tracked one way, with behaviour and event order left as they are.

Today `onCloseClicked` and `onBackPressed` have identical bodies apart from the action constant. Each pushes `NavigateUpEvent.INSTANCE` and then calls `eventBus.trackEvent` with a new `MycarsDeclineRequestOwnerView` tagged CLOSE or BACK. `onDeclineClicked` ends with the same constructor call, tagged DECLINE. The whole event construction appears three times, so a change to how a dialog action is reported means touching three lines that should stay identical. The two dismissal handlers also invite drift: someone could reorder the push and the tracking in one handler but not the other.

I want two small private helpers. One turns an action into a tracked event. The other handles the dismissal case by pushing the navigate-up effect and then tracking the given action. Both public handlers then become a single call that names their action. The decline handler uses only the tracking helper, because it starts the trip-history load rather than navigating up. I could fold all three handlers into one generic method with a flag for whether to navigate, but that would blur the asynchronous decline path into the dismissal logic for no gain. Two narrowly named helpers keep each handler's intent readable.

The public method names stay unchanged, because the dialog binding calls `onDeclineClicked` and `onCloseClicked` and the fragment's back-pressed callback calls `onBackPressed`. The order of effects also stays: the navigate-up push still comes before the analytics event. In the decline handler, the event is still tracked right after `collectFlow` is started, so the existing comment about DECLINE being recorded before the load finishes remains true. A test should check that a back press yields one `NavigateUpEvent` and one event tagged BACK, in that order, and likewise for close with CLOSE.

For example, a back press today pushes `NavigateUpEvent.INSTANCE` and tracks an event built with BACK. After the change it calls `navigateUp` with BACK, which pushes the same effect and tracks an event built from that same action. A decline click still starts the load keyed by `getReason()` and tracks an event with DECLINE, now produced by the shared helper.

@@ -34,8 +34,7 @@
     }
 
     public final void onCloseClicked() {
-        pushState(NavigateUpEvent.INSTANCE);
-        eventBus.trackEvent(new MycarsDeclineRequestOwnerView(MycarsDeclineRequestOwnerView.DeclineRequestAction.CLOSE));
+        navigateUp(MycarsDeclineRequestOwnerView.DeclineRequestAction.CLOSE);
     }
 
     public final void onDeclineClicked() {
@@ -57,12 +56,20 @@
             });
             return Unit.INSTANCE;
         });
-        eventBus.trackEvent(new MycarsDeclineRequestOwnerView(MycarsDeclineRequestOwnerView.DeclineRequestAction.DECLINE));
+        trackAction(MycarsDeclineRequestOwnerView.DeclineRequestAction.DECLINE);
     }
 
     public final void onBackPressed() {
+        navigateUp(MycarsDeclineRequestOwnerView.DeclineRequestAction.BACK);
+    }
+
+    private void navigateUp(MycarsDeclineRequestOwnerView.DeclineRequestAction action) {
         pushState(NavigateUpEvent.INSTANCE);
-        eventBus.trackEvent(new MycarsDeclineRequestOwnerView(MycarsDeclineRequestOwnerView.DeclineRequestAction.BACK));
+        trackAction(action);
+    }
+
+    private void trackAction(MycarsDeclineRequestOwnerView.DeclineRequestAction action) {
+        eventBus.trackEvent(new MycarsDeclineRequestOwnerView(action));
     }
 
     public ProlongDeclinePresenter(OwnerDeclineInput input, TripApi tripRepository, EventSink eventBus) {
